The timeline for the whole campaign and the timeline for a single phase each carry their own copy of the code that builds an open phase's header, milestones and footer. Any change to how a phase is shown has to be made twice, and a missed copy would make the same phase look different in the two timelines. Build these rows in one place for both. Also drop the recurring bonus end time, which is worked out for every phase and never used. Both timelines must keep the same items, order, sync status handling and sticky info as today.

`getTimeline` and `getPhaseTimeline` both turn an open phase into the same run of rows. Each creates a `LoyaltyPhaseHeader`, walks `phase.milestones` and adds every `LoyaltyMilestone` that the factory returns, remembers the status of the last one added, and finally asks `LoyaltyPhaseFooter.createOrNull` for a footer. The two copies pass the same arguments in the same order. Nothing ties them together except that somebody has kept them equal by hand.

That is the weakness I want to remove. The rule for when a phase counts as completed is subtle, because it depends on the last milestone actually added and not on the last entry in `phase.milestones`. If someone adjusts that rule, or adds another row, in `getTimeline` only, the single-phase timeline keeps the old behaviour and the compiler says nothing.

There are two real differences around the copies, and both have to survive. The first is the sync status: `getPhaseTimeline` always uses `LoyaltySyncStatus.Synced`, while `getTimeline` uses a status of its own. The second is that `getTimeline` needs the header again afterwards, because `LoyaltyStickyPhaseInfo.create` takes `phaseHeader.remainingTimeVisible`. So the shared code must take the sync status as a parameter and hand the header back.

I therefore put the run into one private function, `addPhaseRows`, which appends to the caller's `items` list and returns the `LoyaltyPhaseHeader`. Appending fits how both callers already work, since each owns an `ArrayList<DiffUtilModel>` that it fills in display order. Returning a new list would also work, but then `getTimeline` would need the header alongside the list, either through a small holder class or by casting the first element. Returning the header is simpler than both.

Another option is to let `getTimeline` call `getPhaseTimeline` for each open phase and copy its items. I reject that because it would force `Synced` onto the campaign timeline, it would search the phases again by id for every phase, and the header would still have to be dug out of the items for the sticky info.

The function takes the phase as a position, `phaseIndex`, and reads `campaignDto.phases[phaseIndex]`. This matches `LoyaltyMilestone.create`, which already receives a phase and a milestone index. Both loops become `forEachIndexed`, so the index always comes from the collection that it is applied to and cannot be out of range. It also means that no lookup by id happens inside the shared function.

That last point matters for an edge case in `getPhaseTimeline`. Its loop does not stop at the first match, so if two phases carried the same id, both would be built. Ids are probably unique, but I keep the loop and its `phase.id == phaseId` check so that the result stays identical even then. If no id matches, `addPhaseRows` is never called and `items` stays empty, as now.

The secured reward tooltip moves along with the rows. At present `getTimeline` creates `securedRewardTooltipInfo` before it checks `isExpiredPhase && optedIn`, so it is also computed for a main phase that collapses into a completed header, where it has no use. Inside `addPhaseRows` it is created only for phases whose rows need it. The factory probably has no side effects, so skipping it for collapsed phases should not be observable in the timeline.

The other piece to go is `recurringBonusInfo` at the end of the loop in `getTimeline`. For a phase of type `RECURRING` with `endTime` 2000 and a `currentTimestamp` of 1000 it evaluates to 2000; with `endTime` 500 it evaluates to null. In both cases the local goes out of scope on the next line, and neither value reaches the `TimelineInfo`. Showing that end time would be a feature with its own field and its own display, so I do not want to guess at it here. `timeWrapper` is still needed, because the phase header takes it.

A concrete case shows that the campaign timeline is unchanged. Take a user who has opted in, a `MAIN` phase with id 1, a second phase with id 2, and `activePhaseId` 2. At index 0 the phase is not active and is a main phase, so it goes into the collapsed branch, which I leave alone. At index 1 the present code adds the header, then the milestones, then the footer if there is one, and sets the sticky info from that header. With the new code `addPhaseRows` adds the same rows in the same order, and the returned header feeds the same `LoyaltyStickyPhaseInfo.create` call.

The completion rule is the part I move most carefully. Suppose the phase has three milestones, the factory returns a `COMPLETED` milestone for index 0, a `COLLECTED` one for index 1 and null for index 2. `lastMilestoneStatus` ends as `COLLECTED`, which counts as finished, so the footer is asked for with `isPhaseCompleted` true. If the factory returns null for all three, the status stays `UNDEFINED` and the footer gets false. I keep the loop and its `UNDEFINED` starting value exactly as they are, so both results hold before and after, now for both timelines from the same lines.

No public signature changes. As far as I know the program, `getTimeline` is called from the timeline handling code and from the view model, which also calls `getPhaseTimeline`; they pass the same arguments and get the same kind of result. The new function is private to the object, so it adds nothing for other code to depend on. The comments that explain the milestone status and the optional footer move with the code, and the overview at the top and the description of `getPhaseTimeline` should say that the rows are shared.

For tests, the most useful check is that the two entry points agree. With a progress DTO whose sync status is `Synced`, the rows between one open phase's header and its footer in `getTimeline` should equal the items that `getPhaseTimeline` returns for that phase's id. This would pin down the property that is only a convention today. Whether the models compare by value still has to be checked; if they do not, the test can compare row classes and milestone statuses.

Beyond that, I would cover a phase whose last milestone factory call returns null, a `phaseId` that matches nothing, and the sticky info for an active phase when `optedIn` is true and when it is false. The last pair guards the one place where the returned header is used, because a wrong header there would not change the item list at all.

@@ -4,8 +4,8 @@
  * header, then for each phase either a completed header (and maybe an expired header) or a phase
  * header followed by its milestones and an optional footer. It also adds popup, sync status and
  * sticky info for the active phase. getPhaseTimeline builds the same header, milestone and footer
- * run for one phase only, and createViewParts runs on either result to get the adapter's item
- * list.
+ * run for one phase only. Both take that run from addPhaseRows, so an open phase has the same
+ * rows in either timeline. createViewParts runs on either result to get the adapter's item list.
  */
 package loyalty.ui.timeline
 
@@ -49,13 +49,12 @@
             items.add(LoyaltyMainHeader.create(campaignDto))
 
             var stickyPhaseInfo: LoyaltyStickyPhaseInfo? = null
-            campaignDto.phases.forEach { phase ->
+            campaignDto.phases.forEachIndexed { phaseIndex, phase ->
                 val phaseType = LoyaltyPhaseType.get(phase.phaseType)
                 // Only the phase whose id matches activePhaseId is active; a MAIN phase that is
                 // not active counts as expired, while other phase types are never expired here.
                 val isActivePhase = phase.id == progressDto.activePhaseId
                 val isExpiredPhase = phaseType == LoyaltyPhaseType.MAIN && !isActivePhase
-                val securedRewardTooltipInfo = TooltipInfo.createSecuredRewardTooltipOrNull(campaignDto, phase)
 
                 if (isExpiredPhase && optedIn) {
                     // A finished main phase collapses into a completed header instead of its milestones
@@ -74,40 +73,16 @@
                         )
                     }
                 } else {
-                    val phaseHeader = LoyaltyPhaseHeader.create(
-                        campaignDto, progressDto, phase, securedRewardTooltipInfo,
+                    val phaseHeader = addPhaseRows(
+                        items, campaignDto, progressDto, phaseIndex,
                         optedIn, timeWrapper, syncStatus
                     )
-                    items.add(phaseHeader)
-
-                    // Stays UNDEFINED if every milestone factory call returns null, in which case
-                    // the phase counts as not completed; otherwise it holds the status of the last
-                    // milestone actually added.
-                    var lastMilestoneStatus = LoyaltyMilestoneStatus.UNDEFINED
-                    phase.milestones.forEachIndexed { index, _ ->
-                        LoyaltyMilestone.create(phase, index, progressDto, securedRewardTooltipInfo, optedIn, syncStatus)?.run {
-                            items.add(this)
-                            lastMilestoneStatus = status
-                        }
-                    }
-                    val isPhaseCompleted = isPhaseCompleted(lastMilestoneStatus)
-                    // The footer factory may return null, and then the phase ends with its last
-                    // milestone.
-                    LoyaltyPhaseFooter.createOrNull(phase, campaignDto, isPhaseCompleted, syncStatus)?.run {
-                        items.add(this)
-                    }
                     // Sticky info comes only from the active phase while opted in; if no phase
                     // matches, or the user has not opted in, it stays null.
                     if (isActivePhase && optedIn) {
                         stickyPhaseInfo = LoyaltyStickyPhaseInfo.create(phase, phaseHeader.remainingTimeVisible)
                     }
                 }
-
-                val recurringBonusInfo = if (phaseType == LoyaltyPhaseType.RECURRING) {
-                    if (phase.endTime > timeWrapper.currentTimestamp) {
-                        phase.endTime
-                    } else null
-                } else null
             }
 
             // Popups the mapper returns as null are dropped and only the first remaining one is
@@ -128,7 +103,8 @@
 
     /**
      * Unlike getTimeline, there is no main header, no completed or expired collapsing and no
-     * sticky or popup info, and the phase is always built as synced. If no phase has phaseId, the
+     * sticky or popup info, and the phase is always built as synced. Its rows come from
+     * addPhaseRows, as they do for an open phase in getTimeline. If no phase has phaseId, the
      * items list is empty but the background is still set.
      */
     fun getPhaseTimeline(
@@ -143,28 +119,12 @@
         } else {
             val syncStatus = LoyaltySyncStatus.Synced
             val items = ArrayList<DiffUtilModel>()
-            campaignDto.phases.forEach { phase ->
+            campaignDto.phases.forEachIndexed { phaseIndex, phase ->
                 if (phase.id == phaseId) {
-                    val securedRewardTooltipInfo = TooltipInfo.createSecuredRewardTooltipOrNull(campaignDto, phase)
-                    items.add(
-                        LoyaltyPhaseHeader.create(
-                            campaignDto, progressDto, phase, securedRewardTooltipInfo,
-                            optedIn, timeWrapper, syncStatus
-                        )
+                    addPhaseRows(
+                        items, campaignDto, progressDto, phaseIndex,
+                        optedIn, timeWrapper, syncStatus
                     )
-
-                    var lastMilestoneStatus = LoyaltyMilestoneStatus.UNDEFINED
-                    phase.milestones.forEachIndexed { index, _ ->
-                        LoyaltyMilestone.create(phase, index, progressDto, securedRewardTooltipInfo, optedIn, syncStatus)?.run {
-                            items.add(this)
-                            lastMilestoneStatus = status
-                        }
-                    }
-
-                    val isPhaseCompleted = isPhaseCompleted(lastMilestoneStatus)
-                    LoyaltyPhaseFooter.createOrNull(phase, campaignDto, isPhaseCompleted, syncStatus)?.run {
-                        items.add(this)
-                    }
                 }
             }
 
@@ -203,6 +163,48 @@
     }
 
     /**
+     * Appends the rows of one open phase to items in display order: the header, every milestone
+     * the factory returns, then the footer if there is one. The phase is given by its position in
+     * campaignDto.phases. The header is returned because the sticky info of the active phase is
+     * built from it.
+     */
+    private fun addPhaseRows(
+        items: MutableList<DiffUtilModel>,
+        campaignDto: LoyaltyCampaignDto,
+        progressDto: LoyaltyProgressDto,
+        phaseIndex: Int,
+        optedIn: Boolean,
+        timeWrapper: TimeWrapper,
+        syncStatus: LoyaltySyncStatus
+    ): LoyaltyPhaseHeader {
+        val phase = campaignDto.phases[phaseIndex]
+        val securedRewardTooltipInfo = TooltipInfo.createSecuredRewardTooltipOrNull(campaignDto, phase)
+        val phaseHeader = LoyaltyPhaseHeader.create(
+            campaignDto, progressDto, phase, securedRewardTooltipInfo,
+            optedIn, timeWrapper, syncStatus
+        )
+        items.add(phaseHeader)
+
+        // Stays UNDEFINED if every milestone factory call returns null, in which case the phase
+        // counts as not completed; otherwise it holds the status of the last milestone actually
+        // added.
+        var lastMilestoneStatus = LoyaltyMilestoneStatus.UNDEFINED
+        phase.milestones.forEachIndexed { index, _ ->
+            LoyaltyMilestone.create(phase, index, progressDto, securedRewardTooltipInfo, optedIn, syncStatus)?.run {
+                items.add(this)
+                lastMilestoneStatus = status
+            }
+        }
+
+        val isPhaseCompleted = isPhaseCompleted(lastMilestoneStatus)
+        // The footer factory may return null, and then the phase ends with its last milestone.
+        LoyaltyPhaseFooter.createOrNull(phase, campaignDto, isPhaseCompleted, syncStatus)?.run {
+            items.add(this)
+        }
+        return phaseHeader
+    }
+
+    /**
      * Both COMPLETED and COLLECTED count as finished, so a phase whose last added milestone is
      * COLLECTED is passed to the footer as completed.
      */
